SelectAirportSiteBottomSheet only picks up its airport sites and its payload at the moment it starts. If a caller assigns either field while the sheet is already open, for example because the sites finish loading late, the list on screen does not change. Assigning either field on an open sheet should update what it shows, and callers that set both beforehand should notice no difference.

Today airportSitePayload and airportSiteList are plain properties with default setters, so an assignment stores the value and does nothing else. The header comment spells out the consequence: onStart builds a fresh adapter from the two fields, and because they are read only there, callers must set both before the sheet starts. A caller that opens the sheet first and gets its sites afterwards has no way to show them through these fields until the sheet happens to start again.

Take a sheet that starts with airportSiteList at its default, listOf(), and then receives a list of three sites. At present the field holds three sites while the adapter still has the zero items it was built with, so the user keeps looking at an empty list. With a custom setter, the same assignment also puts a copy of the three sites into airportSiteAdapter.items and calls notifyDataSetChanged, so the three rows are drawn. Likewise, changing airportSitePayload from null to one of those sites now reaches airportSiteAdapter.payload at once, followed by the same notification so that visible rows are bound again.

I prefer setters on the existing fields to a separate update method, because callers already know these two names and the compiled signatures stay the same. A caller could also reach into the public airportSiteAdapter directly, but onStart builds a new adapter from the fields on every start, so data placed only in the adapter would be lost when the user leaves the app and comes back. Storing the value in the field first and then forwarding it keeps the two in step across a restart.

The main edge case is an assignment before the first start. airportSiteAdapter is lateinit, and touching it then would throw UninitializedPropertyAccessException, so both setters check isInitialized and otherwise only store the value. That is exactly what happens now for callers that prepare the sheet in advance. The property initializers write the backing fields without going through the setters, so construction is unaffected. One new obligation does appear: once the adapter exists, an assignment touches the list on screen, so it has to happen on the main thread, and I state that in the comments. Changing a list in place after assigning it still has no effect on the rows, since the adapter gets a copy; the caller has to assign again. The header comment becomes false with this behaviour, so it needs rewording as well.

A test should pin down three things: assigning both fields before start throws nothing and yields an adapter with those values; assigning a three-site list after start leaves three entries in airportSiteAdapter.items; and assigning a payload after start, including null, changes airportSiteAdapter.payload to match. It is also worth stopping and restarting the sheet after a late assignment, to confirm that the rebuilt adapter still has the later values.

@@ -2,8 +2,8 @@
  * Shows a full-screen bottom sheet listing airport sites and reports the one the user taps.
  * onCreateView inflates the layout and builds the binding, throwing if any required lookup comes
  * back null. onStart, which runs after it, sizes the window, builds a fresh adapter from
- * airportSiteList and airportSitePayload, and wires selection. Callers must set both fields before
- * the sheet starts, since they are read only in onStart.
+ * airportSiteList and airportSitePayload, and wires selection. Callers may set both fields before
+ * the sheet starts, or assign them later to update the list that is already on screen.
  */
 package com.elroren.core_ui.bottomsheet
 
@@ -33,10 +33,30 @@
      */
     lateinit var binding: SelectAirportSiteBinding
     /**
-     * Passed to the adapter as its payload in onStart; null is passed through as is.
+     * Passed to the adapter as its payload in onStart; null is passed through as is. Once the
+     * adapter exists, assigning this also updates the visible rows, so do it on the main thread.
      */
     var airportSitePayload: AirportSitePayload? = null
+        set(value) {
+            field = value
+            // Before the first onStart there is no adapter yet; onStart reads the field itself.
+            if (::airportSiteAdapter.isInitialized) {
+                airportSiteAdapter.payload = value
+                airportSiteAdapter.notifyDataSetChanged()
+            }
+        }
+    /**
+     * The sites to list. Once the adapter exists, assigning this also replaces the visible rows, so
+     * do it on the main thread. The adapter gets a copy: changing the list in place shows nothing.
+     */
     var airportSiteList: List<AirportSitePayload> = listOf()
+        set(value) {
+            field = value
+            if (::airportSiteAdapter.isInitialized) {
+                airportSiteAdapter.items = value.toMutableList()
+                airportSiteAdapter.notifyDataSetChanged()
+            }
+        }
     lateinit var airportSiteAdapter: AirportSiteAdapter
 
     override fun onCreateView(
